The URL rules test takes started activities and services with `getNextStartedActivity` and `getNextStartedService`, and both hand back the oldest queued entry. Nothing confirms that a step started only what it was meant to. A stray start from the login redirect or the game page is either missed or shows up later as a failure of the mailto check. The failure fallbacks also never show that exactly one of "market page" or "toast" happens. The test should pin each URL kind to exactly its own side effect, and check that no sound plays before it has loaded.

The test runs every kind of URL through one `WebViewClient` and reads the results from Robolectric's shadows. Activity and service starts are read with `getNextStartedActivity()` and `getNextStartedService()`. These pop the oldest entry from a queue; they do not return the latest start. So each assertion checks only that the head of the queue looks right when it is read. It says nothing about whether the step also queued something else.

That is a real weakness given the test's order. Take the login redirect, `http://localhost:18080/platform/redirect?code=1`. Today the test checks that it returns true and that the start URL is the last one loaded. If the client also wrongly opened the redirect in a browser, the test would still pass that step. The game-page step would pass too, since it reads no queue. The mailto step would then pop the redirect intent and fail with "expected mailto:info@localhost but was http://localhost:18080/platform/redirect?code=1". That points at the mail rule when the fault lies with the redirect. If the mailto start itself silently failed, the stray intent could even stand in for it.

The fix is to drain the queue at each step. After popping the intent a step should produce, I assert that the next one is null. Where a step should start nothing, I assert null at once. This uses the same call the test already makes, plus `assertNull`, which needs a new static import next to the other `Assert` imports. This is better than clearing the queues between steps: clearing would hide exactly the stray starts I want to catch.

For the tapped help link, I keep the existing check of the data string and then assert that no second activity is queued. For the redirect, I assert null right after the start-URL check. In the same example, the redirect wrongly opening a browser, the failure now lands on the right line.

The game page is the one kind that returns false. The rule is that the web view loads it itself. Two things can go wrong there: the client could also start an activity, or it could call `loadUrl` on its own. Calling the client directly does not make the shadow web view load anything. So after the `/game/quest` call, `Game.lastUrl(main)` should still equal `Game.START_URL`, which the redirect two lines before set. I assert both that and an empty activity queue.

For mailto, I add the same empty-queue assertion after the data-string check. The existing comment already says the URL is started as an activity with the URL as its data, and that stays true.

The failure branches need more care. After `checkActivities(true)`, a start that nothing resolves throws instead of being recorded in the queue. So the failed `twitter:` attempt itself should leave nothing in the queue, and only the market intent should be there. Today the test pops the market intent but does not confirm it was the only start. It also does not confirm that no toast came along with it. A fallback that both opens the market and shows "failed to start" would pass today, because the toast text is only checked after `unknown:x`, where it is shown anyway.

To pin the toasts I use `ShadowToast.shownToastCount()`. I record the count just before the `twitter:` call rather than assuming zero. Startup or earlier steps might probably show a toast of their own, and a fixed zero would make the test fragile for no gain. After `twitter:`, the count must be unchanged and the activity queue empty. After `unknown:x`, the count must be exactly one higher and the activity queue still empty. An unknown scheme has no `URL_SCHEMA_MAP` entry, so no market page may be attempted either. The existing check of the latest toast text stays.

The service side gets the same treatment. The BGM step pops one service intent and checks its extras. I add that the intent's component class is `BgmPlayerService`, using `BgmPlayerService.class.getName()` against `bgm.getComponent().getClassName()`. That rests on the service probably being started with an explicit intent, which Android requires for services anyway. I also add that no further service is queued. The fade step just before should not have started one, since its comment says no BGM is playing and the callback comes back at once. A stray fade start would put a second intent in the queue. It would sit ahead of the BGM intent and fail the resource-id check there, so the new null check mainly guards against a double start from the BGM request itself.

The sound-effect section has a smaller gap of the same kind. Its comment says nothing plays until the pool reports each sound loaded. Yet the test never looks at the pool before the first `notifyResourceLoaded`. A client that played at once and then again on load would fail today only after `bgm_intro` is loaded, at the check that `bgm_main` has not played. It would never reach the later count of 2 for `bgm_intro`, and the failure would name `bgm_main`, far from the cause.

So right after reading the pool by reflection, I assert that neither `bgm_intro` nor `bgm_main` has been played. After `bgm_intro` is loaded, I assert exactly one playback instead of only `wasResourcePlayed`. The later "1 playback from loading plus 1 now makes 2" then reads as a continuation of a pinned value, not an inference. Today, with a client that plays eagerly and again on load, `bgm_intro` has 2 playbacks after loading and the first failure is at the check that `bgm_main` has not played. With the new lines, the first failure is at the very first `assertFalse`.

None of the existing checks are dropped or loosened, and the order of steps and the state they share stay as they are. The header comment says later checks rely on earlier state. I extend it to say that each kind is now also held to its own side effect, and why: the queues hand back the oldest entry first. The inline comments at the redirect, the game page, the market fallback and the unknown scheme also gain the new expectations, so every comment matches what the lines assert.

@@ -3,13 +3,17 @@
  * can send, then checks the effect through Robolectric shadows. The kinds are native-bridge calls,
  * a tapped browser link, the platform's login redirect, a game page, and other schemes. Every kind
  * returns true, meaning the app handles it, except the game page, which returns false so the web
- * view loads it itself. Later checks rely on state from earlier ones: which sounds have loaded,
- * and the change that makes startActivity fail.
+ * view loads it itself. Each kind is also held to its own side effect and nothing more: the
+ * started-activity and started-service queues hand back the oldest entry first, so a stray start
+ * from one kind would otherwise go unnoticed or be read as the result of the next. Later checks
+ * rely on state from earlier ones: which sounds have loaded, and the change that makes
+ * startActivity fail.
  */
 package jp.melvoza.game.common.foundation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,13 @@
         // The SoundPool sits behind two private fields, seMgr and then soundPool, and is read by
         // reflection so its shadow can send the load callbacks.
         SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "seMgr"), "soundPool");
-        // Only bgm_intro is loaded, so only it has played; bgm_main is still waiting for its own
-        // load.
+        // Before any load is reported, neither sound has played yet.
+        assertFalse(shadowOf(pool).wasResourcePlayed(Game.raw("bgm_intro")));
+        assertFalse(shadowOf(pool).wasResourcePlayed(Game.raw("bgm_main")));
+        // Only bgm_intro is loaded, so only it has played, and only once; bgm_main is still
+        // waiting for its own load.
         shadowOf(pool).notifyResourceLoaded(Game.raw("bgm_intro"), true);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(Game.raw("bgm_intro")).size());
         assertTrue(shadowOf(pool).wasResourcePlayed(Game.raw("bgm_intro")));
         assertFalse(shadowOf(pool).wasResourcePlayed(Game.raw("bgm_main")));
         shadowOf(pool).notifyResourceLoaded(Game.raw("bgm_main"), true);
@@ -76,6 +84,10 @@
         // BGM_FADE as false.
         assertEquals(Game.raw("bgm_main"), bgm.getIntExtra(BgmPlayerService.BGM_RES_ID_MAIN, 0));
         assertFalse(bgm.getBooleanExtra(BgmPlayerService.BGM_FADE, true));
+        // The intent is addressed to BgmPlayerService itself, and it is the only service started
+        // so far.
+        assertEquals(BgmPlayerService.class.getName(), bgm.getComponent().getClassName());
+        assertNull(shadowOf(Game.app()).getNextStartedService());
 
         // a tapped link to a browser domain opens the browser
         String help = "http://help.localhost/faq";
@@ -84,16 +96,25 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, help));
         assertTrue(client.shouldOverrideUrlLoading(web, help));
         assertEquals(help, shadowOf(main).getNextStartedActivity().getDataString());
+        // The browser is the only activity the tapped link starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the redirect after the platform's login goes back to the start URL; game pages stay in the web view
         assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:18080/platform/redirect?code=1"));
-        // After the redirect, the web view loads the start URL instead of the redirect page.
+        // After the redirect, the web view loads the start URL instead of the redirect page, and
+        // nothing is opened outside the app.
         assertEquals(Game.START_URL, Game.lastUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(web, Game.site("/game/quest")));
+        // A game page is left to the web view: the app neither loads another URL into it nor
+        // starts an activity, so the start URL is still the last one loaded.
+        assertEquals(Game.START_URL, Game.lastUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // other schemes: the app that takes them
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@localhost"));
         // A mailto: URL is started as an activity with the URL as its data.
         assertEquals("mailto:info@localhost", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // none installed: its market page for a scheme URL_SCHEMA_MAP names, else a toast
         shadowOf(Game.app()).checkActivities(true);
         // the store takes market: URLs
@@ -106,15 +127,24 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         packages.addIntentFilterForActivity(store, filter);
+        // Toasts are counted from here, so each fallback below can be held to its own toast.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "twitter:post?message=hi"));
         Uri market = shadowOf(main).getNextStartedActivity().getData();
         assertEquals("market", market.getScheme());
         // The twitter: scheme has no app to take it, so the market page is opened, with the
         // package id that URL_SCHEMA_MAP gives as its id parameter.
         assertEquals("com.twitter.android", market.getQueryParameter("id"));
+        // The market page is the whole fallback: the failed twitter: start leaves nothing else
+        // queued, and no failure toast is shown alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A scheme with no installed app and no URL_SCHEMA_MAP entry shows the failure toast
         // instead of crashing.
         assertTrue(client.shouldOverrideUrlLoading(web, "unknown:x"));
         assertEquals(main.getString(R.string.messageFailedStartOtherApp), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown for it, and no activity, not even a market page, is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
